The soft-keyboard tracking in the keyboard-aware pages is unreliable. It counts the keyboard as open only when the root view is more than a fixed 500 px taller than the visible window frame. That gap also includes the status and navigation bars. So on short or landscape screens a real keyboard can go unnoticed, and bar changes eat into the margin.

A dismissed page also keeps reacting to layout passes. If its keyboard was up when it closed, the other open pages are never told the keyboard went away, and Back stops closing them.

Make the open/closed judgement fit the screen at hand, and keep every page's keyboard state right when a page closes.

Today onGlobalLayout takes the root view's height, subtracts the height of the visible display frame, and compares the difference with a literal 500. Above 500 while not yet open, it sets layoutKeyboardOpen and calls notifyFirstAction on the shared CallbackManager. Below 500 while open, it clears the flag and calls notifySecondAction. Every registered page then sets keyboardVisible from onFirstAction or onSecondAction. The Back handling in dispatchKeyEvent depends entirely on that flag: it closes the page only when keyboardVisible is false.

The fixed 500 has two problems. First, the difference is not the keyboard alone. It also contains whatever the status and navigation bars take, so part of the 500 is spent before any keyboard appears. Second, 500 px means something very different on different screens. Take a landscape root 1080 px tall with a 60 px status bar and a 400 px keyboard: the visible frame is 620, the difference is 460, and the old check never reports the keyboard open. Back then closes the whole page while the user is typing.

I want the judgement to do two things. It should subtract the room the bars take while the keyboard is closed. It should also scale the threshold with the root height. I will keep a closedHeightDiff field, and KEYBOARD_MIN_HEIGHT_RATIO of 0.15 will define the threshold as a share of the root height. The keyboard height is then the gap minus closedHeightDiff, and it counts as open only when it exceeds the threshold. The closed gap is refreshed only while the page considers the keyboard closed and the gap itself is at most the threshold, because a gap that small cannot hold a keyboard. Refreshing it on every closed pass, rather than keeping a running minimum, lets it follow bars that appear or disappear.

A density-based threshold in dp is the other obvious option, but it still ignores orientation and window size. A share of the root height is simpler and needs nothing beyond the height the code already reads.

Two examples, the first using the same root height as the existing comment. A root of 2000 px gives a threshold of 300. With a frame of 1920 the gap is 80, which becomes the closed gap. A frame of 1100 gives a gap of 900, 820 above the closed gap, so the keyboard counts as open, as before. In the landscape case, the threshold is 162, the closed gap is 60, and the keyboard height is 400, so it is now reported open where the old lines stayed silent.

I also remove the dead band. The old code did nothing at exactly 500 in either direction. Now anything up to and including the threshold counts as closed, so there is no value at which an open keyboard is never reported closed. I will rewrite the inline example comment to match, because its "exactly 500" sentence would otherwise be false.

If the root height is zero, the view has not been measured yet and there is nothing to compare. Under the old lines that produced a negative difference and no change. I return early instead, so that an empty measurement never seeds the closed gap. If the keyboard is already up on the very first pass, the closed gap is still zero, the whole gap counts as keyboard, and it is reported open just as the old code would report it. One limit remains. If the closed gap itself ever exceeds the threshold, for example in an unusually cramped window, it is never learned and the old weakness partly returns. I accept that.

The second half is dismiss. It removes the CallbackManager listener but leaves the global layout listener on the root view's observer, so a closed page keeps measuring and can still broadcast through the shared manager. I remove that listener too, guarded by isAlive on the current observer. removeOnGlobalLayoutListener needs API 16, which the project very probably targets already; that still has to be checked. The more important case is a page closed while it has reported the keyboard open. Its keyboard goes away with it, but every other page stays with keyboardVisible set to true, and nobody sends the close report. After removing itself, the page therefore clears layoutKeyboardOpen and calls notifySecondAction so the remaining pages reset. Many pages call dismiss themselves, so this runs on their normal close path. There is one catch: if another page genuinely still has a keyboard up, it is told the keyboard is closed, and its own layoutKeyboardOpen keeps it from reporting open again until that keyboard has closed and reopened. I judge that less harmful than a stuck flag.

I will also update the header comment to describe the close-on-dismiss report. A test should check four things. First, the closed gap is learned from a small gap. Second, a 400 px keyboard on a 1080 px root is reported open. Third, a keyboard height exactly equal to the threshold reads as closed. Fourth, dismissing a page with layoutKeyboardOpen set sends exactly one notifySecondAction and stops further layout callbacks from notifying.

@@ -2,7 +2,8 @@
  * Page that tracks whether the soft keyboard is up, so that Back closes it only while no keyboard
  * shows. onGlobalLayout compares the root view's height with the visible window frame and reports
  * opening and closing through the shared CallbackManager. Every registered listener, this view
- * included, then sets keyboardVisible in onFirstAction or onSecondAction.
+ * included, then sets keyboardVisible in onFirstAction or onSecondAction. A page that is dismissed
+ * while it has reported the keyboard open reports it closed on its way out.
  */
 package com.meizu.gamecenter.gameassistant.plugin.common.base;
 
@@ -23,6 +24,16 @@
      * Lets a notification go out only when the measured state changes, not on every layout pass.
      */
     private boolean layoutKeyboardOpen;
+    /**
+     * Smallest share of the root view's height that the keyboard must cover to count as open. A
+     * share rather than a fixed pixel count keeps the check fair on small and large screens alike.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    /**
+     * Gap between the root view and the visible frame while the keyboard is closed, i.e. the room
+     * taken by status and navigation bars. It is subtracted before the keyboard is judged.
+     */
+    private int closedHeightDiff;
 
     public KeyboardAwareView(Context context, String name) {
         super(context, name);
@@ -63,22 +74,44 @@
         super.dismiss();
         // The CallbackManager listener stays registered until this point.
         CallbackManager.getInstance().removeListener(this);
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+        if (layoutKeyboardOpen) {
+            // This page reported the keyboard open and the keyboard goes away with it; tell the
+            // remaining pages, since this page sends no further reports.
+            layoutKeyboardOpen = false;
+            CallbackManager.getInstance().notifySecondAction();
+        }
     }
 
     @Override
     public void onGlobalLayout() {
+        int rootHeight = rootView.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            // Nothing has been measured yet, so there is no height to compare with.
+            return;
+        }
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
-        // Example: a root 2000 px tall with a visible frame of 1100 px gives 900, above 500, so
-        // the keyboard counts as open; a later frame of 1950 px gives 50 and counts as closed. A
-        // difference of exactly 500 changes nothing.
-        int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
-        if (!layoutKeyboardOpen && heightDiff > 500) {
+        // Example: a root 2000 px tall gives a threshold of 300 px. A frame of 1920 px gives a gap
+        // of 80, which becomes the closed gap; a later frame of 1100 px gives 900, 820 above the
+        // closed gap, so the keyboard counts as open; a frame of 1920 px again gives 0 above it and
+        // counts as closed. A keyboard height up to and including the threshold counts as closed.
+        int heightDiff = rootHeight - (r.bottom - r.top);
+        int threshold = (int) (rootHeight * KEYBOARD_MIN_HEIGHT_RATIO);
+        int keyboardHeight = heightDiff - closedHeightDiff;
+        if (!layoutKeyboardOpen && keyboardHeight > threshold) {
             layoutKeyboardOpen = true;
             CallbackManager.getInstance().notifyFirstAction();
-        } else if (layoutKeyboardOpen && heightDiff < 500) {
+        } else if (layoutKeyboardOpen && keyboardHeight <= threshold) {
             layoutKeyboardOpen = false;
             CallbackManager.getInstance().notifySecondAction();
         }
+        if (!layoutKeyboardOpen && heightDiff <= threshold) {
+            // A gap this small cannot hold a keyboard, so it is the bars alone.
+            closedHeightDiff = heightDiff;
+        }
     }
 }
